The selection copier's test only meets a clipboard that shows a copy at once. A program that is slow to answer the copy keys, and a selection equal to what the clipboard already holds, go unchecked. Cover both, since either could silently lose the user's word.

The fake clipboard's sequence function hands back seq as it stands, so a copy is visible on the very first look after it happens. Real programs answer the copy keys in their own time, and the copier is presumably meant to keep looking at the sequence for a while. With the present fake, a copier that looks only once would pass just as well as one that waits. The second gap is a selection that reads the same as the clipboard: a copier comparing texts rather than sequences would take that for no copy at all.

I give the fake a lag that defaults to zero and holds back the newest step of the sequence for that many calls. It only counts down once seq is above zero, so looks taken before the copy do not use it up. With seq at 1, the first call gives 1 today. With a lag of 2, the first two calls give 0 and the third gives 1. With the default lag the result is seq, as now, so the other cases keep their meaning. Delaying the key press instead would not do, because the wait that matters comes after the keys are sent.

The lag hides only the sequence, while text still returns the content once its busy calls are spent. A copier that ignored the sequence could therefore still return the right word. For that reason the slow case also checks that lag has gone below zero, which happens only on the third look after the copy. I keep the lag at 2 so that it should fit well inside whatever limit the copier has, though that limit lies in the copier itself and has to be checked there.

The slow case should pin the word "word" as the result and "saved" as the content afterwards. For the matching case, both the selection and the clipboard are "saved", the result must be "saved" rather than null, and seq must be 1, showing a single copy. Both cases run before the sleeps list is cleared for the case that follows, so they do not disturb what is measured from there on.

@@ -119,7 +119,12 @@
          * text throws on its first two calls, so a read has to retry past a busy clipboard.
          */
         override fun text(): String? = if (busy-- > 0) throw IllegalStateException("busy") else content
-        override fun sequence() = seq
+        /**
+         * A copy stays out of the sequence for the next lag calls, as when the program in front is
+         * slow to answer the copy keys.
+         */
+        var lag = 0
+        override fun sequence() = if (seq > 0 && lag-- > 0) seq - 1 else seq
     }
 
     private class FakeKeys(val clipboard: FakeClipboard, val selected: String?) : KeyPort {
@@ -150,6 +155,18 @@
         assertNull(SelectionCopier(self, FakeKeys(self, "word"), { true }, sleeps::add).read())
         assertEquals(0, self.seq)
 
+        val slow = FakeClipboard("saved")
+        slow.lag = 2
+        // A copy that shows up late is waited for; lag drops below zero only once it was seen.
+        assertEquals("word", SelectionCopier(slow, FakeKeys(slow, "word"), { false }, sleeps::add).read())
+        assertTrue(slow.lag < 0)
+        assertEquals("saved", slow.content)
+
+        val same = FakeClipboard("saved")
+        // A selection equal to the clipboard's content is still a copy, as the sequence moved on.
+        assertEquals("saved", SelectionCopier(same, FakeKeys(same, "saved"), { false }, sleeps::add).read())
+        assertEquals(1, same.seq)
+
         val still = FakeClipboard("saved")
         sleeps.clear()
         // When nothing is copied, read gives null and the saved content survives.
